Switching a tilt-shift item between modes leaves effect strings from the previous mode behind. After choosing the circle or line mode and then "none", the item still reports the old blur, sharpen, single-pass and tag strings even though only the main effect was set to Normal. Going from line to circle keeps both line parameter names. Anything that reads these getters can rebuild the previous filter chain. Each mode change should start from a clean set of effect strings. An effect that is not a CropRatio should fail without changing the item.

setEffect is a chain of branches on the CropRatio value. The round branch sets mainEffect, secondaryEffect, extraEffect, blurEffect, sharpenEffect, effectTag, blurName and singleEffectName. The line branch sets those same eight fields plus lineParam1 and lineParam2. The none branch sets only mainEffect to "Effect=Normal". Nothing clears a field before a branch runs, so whatever the previous call stored stays in every field the new branch does not write.

Take an item set to round and then to none. Today mainEffect becomes "Effect=Normal", but blurEffect is still "Effect=TiltShiftCircle_BBlur", effectTag is still "Effect=TiltShiftCircle_Single", and singleEffectName, blurName, sharpenEffect, secondaryEffect and extraEffect all keep their circle values. An item set to line and then to round keeps lineParam1 "tiltShiftLineParam1" and lineParam2 "tiltShiftLineParam2", although the round mode never defines them. Round to line happens to be clean, because line writes every string round writes. Other CropRatio values touch none of these fields, so they inherit everything. The controller builds its config from getBlurEffect, getSingleEffectName, getLineParam2, getSharpenEffect and getEffectTag. So stale values can probably leak into a chain the user has switched off, or into one for the wrong shape.

My fix is a private helper that nulls every mode-specific string: the eight shared ones plus the two line parameter names. setEffect calls it before the branches. With that, round then none gives mainEffect "Effect=Normal" and null for blurEffect, effectTag, singleEffectName and the rest. Line then round gives null line parameter names. Round, line and none leave exactly the fields their own branch wrote, whatever mode came before.

I could instead add explicit null assignments to the none branch and to the round branch. That spreads the same list over three places, though. The next field someone adds to one mode would need remembering in every other branch. One reset at the top keeps each branch describing only what its mode sets.

I leave the geometry alone on purpose. Round reads all four circle values from its params, and line writes all five band values before anything else. Each active mode fully refreshes its own geometry, and setCircleParams and setLineParams are how the controller overrides it later. Clearing those floats would only turn stale numbers into zeros for the none mode, which doesn't use them. label, aperture, strength and sampleCount also stay. label and aperture are user choices the controller sets through setLabel and setAperture and should outlive a mode switch, while strength and sampleCount never change.

The CropRatio cast currently sits after the branches, so a foreign enum throws a ClassCastException only after reaching the end. Now that setEffect begins by wiping fields, a wrong argument would wipe the item and then throw. I move the cast to the top, ahead of the reset, so such a call still throws the same exception but leaves the item as it was. A null effect still ends in a NullPointerException at getIconName, as before, but it now clears the effect strings first. I accept that. Params that fail to parse in the round branch also throw partway through, as they do today. The comment at the end claims the cast runs for every mode and that other CropRatio values only get icon, title and effect. I rewrite it to say those values now end with cleared strings. The header gains a sentence about the reset.

Nothing callers pass today stops working. A fresh item sees no difference, because its fields start null anyway. Item creation in the effect manager, the aperture labels used by the seekbar, and every getter signature stay as they are. The only visible change is that getters for strings the current mode does not define now return null instead of a leftover.

A test should set round then none and assert that getBlurEffect, getSingleEffectName, getBlurName, getSharpenEffect, getSecondaryEffect, getExtraEffect and getEffectTag are null, while getMainEffect is "Effect=Normal". It should set line then round and assert both line parameter names are null while the circle strings are present. It should also check that a label set through setLabel survives a mode change. Finally, it should pass a non-CropRatio enum to an item in line mode and confirm the exception leaves getBlurEffect at "Effect=TiltShiftLine_BBlur".

@@ -2,7 +2,9 @@
  * Tilt-shift menu item whose setEffect loads settings for one of three CropRatio modes: a circular
  * focus area, a straight focus band, or no effect. The circle mode reads its center and radii from
  * the ratio's params. The line mode starts from fixed focus, rotation, falloff and feather values.
- * Both take their effect strings from the ratio's ampersand-separated effect params.
+ * Both take their effect strings from the ratio's ampersand-separated effect params. Every
+ * setEffect call first clears the mode-specific effect strings, so switching modes (including to
+ * no effect) leaves none of the previous mode's strings behind.
  * setCircleParams and setLineParams overwrite the geometry afterwards, and the aperture label,
  * strength and sample count have their own defaults.
  */
@@ -69,8 +71,30 @@
         this.feather = feather;
     }
 
+    /**
+     * Clears the effect strings that the modes fill in, so a mode switch starts from nothing. The
+     * geometry is left alone because each mode that uses it sets all of its own values, and the
+     * label and aperture are user choices that outlive a mode switch.
+     */
+    private void clearModeEffects() {
+        this.mainEffect = null;
+        this.secondaryEffect = null;
+        this.extraEffect = null;
+        this.blurEffect = null;
+        this.sharpenEffect = null;
+        this.effectTag = null;
+        this.blurName = null;
+        this.singleEffectName = null;
+        this.lineParam1 = null;
+        this.lineParam2 = null;
+    }
+
     @Override
     public void setEffect(Enum effect) {
+        // Cast first: an effect that is not a CropRatio throws a ClassCastException before any
+        // field of this item has been changed.
+        CropRatio c = (CropRatio) effect;
+        clearModeEffects();
         if (effect == CropRatio.round) {
             // params must hold four comma-separated numbers: center x, center y, inner radius and
             // outer radius.
@@ -113,9 +137,8 @@
         } else if (effect == CropRatio.none) {
             this.mainEffect = "Effect=Normal";
         }
-        // This runs for every mode, so any effect that is not a CropRatio throws a
-        // ClassCastException here; other CropRatio values only get icon, title and effect set.
-        CropRatio c = (CropRatio) effect;
+        // Every mode sets icon, title and effect; CropRatio values other than round, line and
+        // none get nothing else, so their effect strings stay cleared.
         this.iconKey = c.getIconName();
         this.titleKey = c.getTitleName();
         this.effect = effect;
